ViewModelFactory can only build TransactionViewModel, and always with a CoroutineStateHandler that it creates itself. A screen with another view model that needs a StepUpHandler has to bring its own factory, and a test cannot supply its own handler. Callers should be able to choose where handlers come from and to register further view model classes with the factory. Asking for a supertype of a supported class should return a working instance instead of failing on a constructor lookup. An exception thrown by a view model's constructor should reach the caller unwrapped. Plain ViewModelFactory() must keep working, and unsupported classes must still be rejected as they are today.

The `create` method knows one product. It tests `modelClass.isAssignableFrom(TransactionViewModel::class.java)`, looks up a constructor that takes a `StepUpHandler`, and passes it a new `CoroutineStateHandler()`. Both the supported class and the handler are fixed inside the method body, and the class header takes no parameters. A caller therefore has no way to influence either of them.

This matters because the pattern itself is general. Any view model whose only dependency is a `StepUpHandler` could be built in the same way, yet a request for one ends in the `IllegalArgumentException` at the bottom of `create`. The fixed handler also hurts testing: a test that wants to observe `TransactionViewModel` with a fake handler has to bypass the factory completely.

There is also a mismatch between the check and the construction. The `isAssignableFrom` call accepts `TransactionViewModel` and all of its supertypes, but the constructor is looked up on `modelClass`, which is the requested class. For a supertype, the code passes the check and then searches the wrong class. The check promises something that the next statement cannot deliver.

Two inputs make this concrete. With `TransactionViewModel::class.java`, the present code finds the constructor and returns an instance. With `ViewModel::class.java`, the check is also true, but the library's `ViewModel` has no constructor that takes a `StepUpHandler`, so `getConstructor` throws `NoSuchMethodException`. After the change, the first request still returns a `TransactionViewModel`, and the second one returns a `TransactionViewModel` too, which is a valid `ViewModel`.

I want the factory to hold a map from view model class to a function that takes a `StepUpHandler` and returns the model. `TransactionViewModel` goes into the map when the factory is constructed, so the default factory supports what it supports now. `create` then only has to find the right function and call it with a handler. The class that was matched is also the class that gets built, which removes the mismatch at its root.

The handler source becomes a constructor parameter of type `() -> StepUpHandler`, and its default returns a new `CoroutineStateHandler()`. I prefer a function to a plain handler instance because the present code creates one handler per view model, and a single instance would silently turn that into sharing. A caller who does want sharing can return the same object every time. `VisaThreeDSStepUpSpinnerActivity` calls `ViewModelFactory()` without arguments, and that call keeps compiling because the parameter has a default value.

Registration needs two forms. The short form takes only the class and uses its public `StepUpHandler` constructor, which is exactly how `TransactionViewModel` is built today. The other form takes a function as well, for a view model that needs more than a handler. Both return the factory, so a caller can chain registrations while passing the factory to `ViewModelProvider`.

One alternative is to drop the class check and reflectively try any class that has a matching constructor. That takes less code, but it changes which requests are refused: a class that is rejected today would suddenly be built because its constructor happens to fit. Explicit registration keeps that decision with the caller. Another alternative is a longer chain of `if` branches in `create`, but then every new view model would need a change to the factory.

Lookup order needs care once several classes are registered. An exact match has to win, because otherwise a base class registered after its subclass would never be built when it is requested by name. Only without an exact match do I look for a registered class that is a subtype of the requested one, in registration order. `TransactionViewModel` is registered first, so a broad request such as `ViewModel::class.java` keeps resolving to it unless a caller registers that broad class itself. Registering the same class again replaces its function, and `LinkedHashMap` keeps its original position.

One result changes for supertypes beyond the failing case. If a supertype of `TransactionViewModel` has its own public `StepUpHandler` constructor, the present code returns an instance of that supertype, while the new code returns a `TransactionViewModel`. That still satisfies the requested type and agrees with what the check has always tested. A caller who wants the supertype itself can register it, and the exact match then applies.

The short registration form should fail early. An abstract class cannot be instantiated, and a class without the expected constructor cannot be built, so both cases throw an `IllegalArgumentException` that names the class at registration. Otherwise the mistake would only appear when a screen first asks for the model. As a side effect, the constructor of `TransactionViewModel` is now looked up when the factory is constructed and no longer on each `create` call.

Constructor failures need a decision as well. `newInstance` wraps whatever the constructor throws in `InvocationTargetException`, and `create` currently lets that wrapper escape. A function supplied by a caller throws its exception directly, so the two registration forms would fail differently. I unwrap the cause in the reflective path. If a constructor throws `IllegalStateException`, the caller gets `InvocationTargetException` today and will get the `IllegalStateException` itself. Any code that catches the wrapper would notice this, although that is probably rare around view model creation.

The rejection path stays as it is. A class that is neither registered nor a supertype of a registered class falls through to the same `decrypt` call and the same `IllegalArgumentException`. The `createFlow` assignments around the construction also stay in place, with the second one still running only after the model has been built. The factory does no locking around its map, so registrations belong before the factory is handed to `ViewModelProvider`, and the documentation should say so.

Tests should pin down the default first: `ViewModelFactory()` builds a `TransactionViewModel` and still refuses an unregistered class with `IllegalArgumentException`. They should then check that a supplied handler source is called once per created model, and that a request for `ViewModel::class.java` yields a `TransactionViewModel` even after other classes are registered. Further cases are an exact match on a base class registered after its subclass, replacement of an earlier registration, early refusal of an abstract class, and an unwrapped constructor exception.

@@ -1,7 +1,9 @@
 /*
- * Creates view models for the lifecycle library. A request for TransactionViewModel gets an
- * instance built by reflection through its StepUpHandler constructor, with a new
- * CoroutineStateHandler. Any other class ends in an IllegalArgumentException whose message comes
+ * Creates view models for the lifecycle library. A factory builds the classes registered with it,
+ * and TransactionViewModel is registered from the start. Each view model is built with one
+ * StepUpHandler, which is a new CoroutineStateHandler unless the caller supplies another source.
+ * A request for a supertype of a registered class gets an instance of that registered class. Any
+ * other class ends in an IllegalArgumentException whose message comes
  * from decrypt at runtime. The companion object holds the decoding state: four key chars, a name
  * byte table set up once in init, counters updated as calls run, and round methods found by
  * reflection and cached in ReflectionCache under integer keys. decrypt relies on decodeName to
@@ -25,20 +27,75 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.Position2
 
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-
-class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
+import java.lang.reflect.Modifier
+
+/**
+ * Builds view models that depend on a [StepUpHandler].
+ *
+ * [handlerSource] is called once for every view model that is created. The default returns a new
+ * CoroutineStateHandler each time, so two view models never share a handler. A source that returns
+ * the same handler again makes the view models share it.
+ *
+ * Further classes are added with [register]. The factory does no locking, so all registrations
+ * should be made before it is handed to a ViewModelProvider.
+ */
+class ViewModelFactory(
+    private val handlerSource: () -> StepUpHandler = { CoroutineStateHandler() }
+) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Maps each registered class to the function that builds it. The map keeps registration order,
+     * which findCreator relies on when a supertype is requested.
+     */
+    private val creators = LinkedHashMap<Class<out ViewModel>, (StepUpHandler) -> ViewModel>()
+
+    init {
+        // Registered before anything a caller can add, so a request for a supertype of
+        // TransactionViewModel that is not registered itself always resolves to
+        // TransactionViewModel.
+        register(TransactionViewModel::class.java)
+    }
+
+    /**
+     * Registers [viewModelClass] to be built through its public constructor that takes exactly one
+     * StepUpHandler.
+     *
+     * Throws IllegalArgumentException if the class is abstract or has no such constructor, so a
+     * wrong registration fails here and not when a screen first asks for the view model.
+     */
+    fun <VM : ViewModel> register(viewModelClass: Class<VM>): ViewModelFactory {
+        val constructor = stepUpConstructor(viewModelClass)
+        return register(viewModelClass) { handler -> instantiate(constructor, handler) }
+    }
+
+    /**
+     * Registers [viewModelClass] to be built by [creator], for view models that need more than a
+     * StepUpHandler. The creator gets the handler that handlerSource returned for this view model.
+     *
+     * Registering a class again replaces its creator and keeps its place in the order.
+     */
+    fun <VM : ViewModel> register(
+        viewModelClass: Class<VM>,
+        creator: (StepUpHandler) -> VM
+    ): ViewModelFactory {
+        creators[viewModelClass] = creator
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // With createTick at its initial 1, this sets createFlow to 24, and the success path below
         // sets it to 4.
         val entry = createTick + 23
         createFlow = entry % 128
-        // The check passes when modelClass is TransactionViewModel or one of its supertypes.
-        if (modelClass.isAssignableFrom(TransactionViewModel::class.java)) {
-            // getConstructor needs a public constructor that takes exactly one StepUpHandler. Each
-            // call passes a new CoroutineStateHandler, so two view models never share a handler.
-            val model = modelClass.getConstructor(StepUpHandler::class.java).newInstance(CoroutineStateHandler()) as ViewModel
+        // A creator is found when modelClass is a registered class or a supertype of one.
+        val creator = findCreator(modelClass)
+        if (creator != null) {
+            // The creator builds the registered class, which may be a subclass of modelClass, so
+            // the cast to T below is safe in both cases.
+            val model = creator(handlerSource())
             val exit = createTick + 3
             createFlow = exit % 128
             return model as T
@@ -50,6 +107,25 @@
         throw IllegalArgumentException((out[0] as String).intern())
     }
 
+    /**
+     * Returns the creator for [modelClass], or null if the factory cannot build it.
+     *
+     * An exact registration wins. Without one, the first registered class that is a subtype of
+     * [modelClass] is used.
+     */
+    private fun findCreator(modelClass: Class<out ViewModel>): ((StepUpHandler) -> ViewModel)? {
+        val exact = creators[modelClass]
+        if (exact != null) {
+            return exact
+        }
+        for ((viewModelClass, creator) in creators) {
+            if (modelClass.isAssignableFrom(viewModelClass)) {
+                return creator
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * Byte table that decodeName subtracts from while it builds a method name. It is set only
@@ -79,6 +155,37 @@
          */
         init {
             initNameTable()
+        }
+
+        /**
+         * Finds the public constructor of [viewModelClass] that takes exactly one StepUpHandler.
+         * Abstract classes are refused as well, because newInstance could never build them.
+         */
+        private fun <VM : ViewModel> stepUpConstructor(viewModelClass: Class<VM>): Constructor<VM> {
+            require(!Modifier.isAbstract(viewModelClass.modifiers)) {
+                "${viewModelClass.name} is abstract and can only be registered with a creator"
+            }
+            try {
+                return viewModelClass.getConstructor(StepUpHandler::class.java)
+            } catch (thrown: NoSuchMethodException) {
+                throw IllegalArgumentException(
+                    "${viewModelClass.name} has no public constructor that takes one StepUpHandler",
+                    thrown
+                )
+            }
+        }
+
+        /**
+         * Calls [constructor] with [handler]. An exception thrown by the constructor itself is
+         * rethrown without its InvocationTargetException, so it looks the same to the caller as
+         * one thrown by a registered creator.
+         */
+        private fun <VM : ViewModel> instantiate(constructor: Constructor<VM>, handler: StepUpHandler): VM {
+            try {
+                return constructor.newInstance(handler)
+            } catch (thrown: InvocationTargetException) {
+                throw thrown.cause ?: thrown
+            }
         }
 
         private fun initNameTable() {
